Chinese locales are mapped to Simplified or Traditional by region alone, so an explicitly chosen script is ignored. A user whose device is set to Traditional Chinese in Malaysia gets a Simplified frontend, and Simplified Chinese in Hong Kong gets a Traditional one. When a Chinese locale states its script, the frontend language should follow it. Chinese locales without a script should keep today's region-based result.

`toFrontendLanguage` reads only the language and the country from the locale. For `zh` it returns `zh_TW` when the country is `TW`, `HK` or `MO`, and `zh_CN` for `CN`, any other region or no region at all. That treats the region as the writing system, which is only a convention. A locale can state the writing system directly in its script subtag, `Hans` or `Hant`, and nothing here looks at it.

Two inputs show the gap. For `zh-Hant-MY` the country is `MY`, so the inner `when` falls to its `else` branch and returns `zh_CN`, although the tag asks for Traditional. For `zh-Hans-HK` the country is `HK`, so the result is `zh_TW`, although the tag asks for Simplified. With the script checked first, `zh-Hant-MY` gives `zh_TW` and `zh-Hans-HK` gives `zh_CN`. A bare `zh-Hant` also moves from `zh_CN` to `zh_TW`. These results are the only ones that should differ, along with other tags where the script and the region disagree.

The tempting alternative is to add more countries to the `TW`, `HK`, `MO` branch. That cannot work, because one region can have readers of both scripts: putting `MY` there would fix `zh-Hant-MY` and break `zh-Hans-MY`. The script is the only part of the locale that answers the question, so it has to win over the region whenever it is present. The region remains the fallback, because plain tags such as `zh-TW` carry no script and must keep their current meaning.

I want the decision in a small private function that takes the script and the country and returns a `SupportedLanguage`, so the outer `when` keeps one line per language. `Locale.getScript` returns an empty string when no script is set, which drops into the region branch without a special case. It also returns the title-case form, so comparing with `Hans` and `Hant` needs no case conversion, unlike the language and the country, which are normalised explicitly just above. A script that is neither of the two, for example `Latn`, says nothing about which variant to use, so it goes by region as well. The separate `CN` branch gives the same result as its `else`, so the fallback does not need to list it.

The signature of `toFrontendLanguage` stays as it is, and the main activity's `Locale.toFrontendLang()` extension delegates to it, so that path gets the corrected mapping without any change of its own. Tests should build locales with `Locale.forLanguageTag` and pin `zh-Hant-MY` and `zh-Hant` to `zh_TW`, and `zh-Hans-HK` to `zh_CN`. They should also hold the fallback still: `zh-HK` and `zh-TW` give `zh_TW`, while `zh`, `zh-CN` and `zh-SG` give `zh_CN`.

@@ -97,14 +97,9 @@
         val language = safeLocale.language.lowercase(Locale.ROOT)
         val country = safeLocale.country.uppercase(Locale.ROOT)
 
-        // Chinese is split by region: TW, HK and MO give zh_TW, while CN, any other region or no
-        // region give zh_CN. For example, a locale with language zh and no country yields zh_CN.
+        // Chinese is the only language with two variants, so it also needs the script and region.
         return when (language) {
-            "zh" -> when (country) {
-                "CN" -> SupportedLanguage.SIMPLIFIED_CHINESE.frontendCode
-                "TW", "HK", "MO" -> SupportedLanguage.TRADITIONAL_CHINESE.frontendCode
-                else -> SupportedLanguage.SIMPLIFIED_CHINESE.frontendCode
-            }
+            "zh" -> chineseVariant(safeLocale.script, country).frontendCode
 
             "en" -> SupportedLanguage.ENGLISH.frontendCode
             "ja" -> SupportedLanguage.JAPANESE.frontendCode
@@ -115,6 +110,24 @@
         }
     }
 
+    /**
+     * Chooses between Simplified and Traditional Chinese. An explicit script wins over the region,
+     * so zh-Hant-MY is Traditional and zh-Hans-HK is Simplified. Without a script, or with one that
+     * does not tell the two apart, TW, HK and MO are Traditional, while any other region or no
+     * region is Simplified.
+     */
+    private fun chineseVariant(script: String, country: String): SupportedLanguage {
+        return when (script) {
+            // Locale always reports the script in title case.
+            "Hans" -> SupportedLanguage.SIMPLIFIED_CHINESE
+            "Hant" -> SupportedLanguage.TRADITIONAL_CHINESE
+            else -> when (country) {
+                "TW", "HK", "MO" -> SupportedLanguage.TRADITIONAL_CHINESE
+                else -> SupportedLanguage.SIMPLIFIED_CHINESE
+            }
+        }
+    }
+
     private fun preferences(context: Context) =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 }
